The tests for the older follow screens check the follows they store on the server only loosely. They read whichever entry happens to come first and never check how many entries there are. The refusal test's name says the screen stays open, but nothing checks that. Its wait for the second submission is also met already by the first one. And no test checks that following several keywords keeps them all.

The tests should pin down exactly what each screen stores and passes on, in both of these directions:
- the refused screen stays put;
- distinct keywords add up as separate follows.

Three tests here follow something through the older screens and then look at the server store: `addKeyNewsAddsTheTypedKeywordAndOpensItsNews`, `addKeyStockAddsAStockTheAppDownloaded` and `addKeywordsAddsAPickedSuggestionAndCloses`. The fourth, `addKeyNewsShowsTheServersRefusalAndStays`, checks the server's refusal of a repeated keyword. Today the first two read `follows(s, uid).get(0)` and compare one or two fields of that entry. The addKeywords test only asks whether any entry with the right `strategyName` exists. None of them checks how many entries were stored.

This means a screen that sends its follow twice would still pass. So would a server route that stores a second, stray entry, as long as the wanted entry lands first. For example, if the key news screen stored two entries named 低空经济, the present first test would still compare the first entry's strategyId with the extra and pass. Under the new lines, the test first asserts that `follows(s, uid).size()` is 1, so the same situation fails with expected 1 but 2.

The refusal test has a subtler gap. It loops twice. Each pass builds a screen, types 新能源, submits, and waits for `follows(s, uid, "新能源")`. On the second pass that condition is already true from the first pass, so the wait returns at once. It proves nothing about the second submission. Only the later toast wait actually waits for the refusal. The test name promises that the refused screen stays, yet no line checks that the second screen neither finished nor started NewsActivity. The first screen's started NewsActivity is never taken off the queue either. So even a check on the queue would be muddied by it.

I want one helper that finds the stored entry itself rather than a yes/no answer. `follow(s, uid, name)` returns the first entry whose `strategyName` matches, or null, iterating over a copy as the boolean version does now. The existing boolean `follows(s, uid, name)` becomes a one-line wrapper around it. I keep its name and signature because other test files may call it. A second helper, `followCount`, counts the entries with a given name. That lets the duplicate test say "this keyword is stored exactly once" without depending on what else the uid follows.

The wait-then-take pair for started activities already appears in two tests. I need it in two more places, including where the first screen's NewsActivity must be drained before the refused screen is checked. So I fold it into `nextStarted(a, millis)`. It asserts that the idle wait succeeds, then returns `getNextStartedActivity()`, which also removes that intent from the queue. The wait keeps the timeouts the callers use today, 8000 ms for the news screens.

For the typed keyword test, I keep every check it has and add the count and the entry lookup. The strategyId comparison stays, but it now compares against the entry found by name rather than index 0. With a count of 1 those are the same entry, so nothing is loosened. I also assert that the genre of a keyword follow is not gupiao. The stock test shows gupiao is the stock genre, and a keyword must not be stored as a stock. I do not assert a specific keyword genre, because nothing in this file states what it is. I also assert that the strategyId extra is not null. Otherwise two nulls would compare equal.

The refusal test is restructured so that each step waits for its own evidence. The first screen submits 新能源 and the test takes its started activity, which must be NewsActivity; the follow must then exist. The second screen submits the same text. The test waits for the toast 您已追踪该关键字 and then asserts three things: no further started activity is queued, the second screen is not finishing, and there is exactly one follow in total with exactly one named 新能源. Draining the first intent matters. Robolectric probably tracks started activities globally rather than per activity, so without it the check on the second screen would see the first screen's NewsActivity.

There is also no case for keywords adding up. A server that kept only the latest follow per uid, or a screen that reused one strategyId, would pass every present test. The new test types 低空经济 and then 新能源, each on its own screen. For each one it checks three things: the started news gets that keyword as `strategyName`, the stored entry for that keyword exists, and its strategyId is the one passed on. At the end the uid has two follows and the two strategyIds differ. Under the present lines, a server that overwrote the first follow would go unnoticed. Under the new lines, the size assertion reports 1 instead of 2.

The stock test gets the same tightening. Its two field checks on `get(0)` become a count of 1 plus a lookup of the entry named 600519. The lookup already proves the bare code is the stored `strategyName`, and its genre must still be gupiao. I add that the NewsActivity component is the one started, and that the stored strategyId matches the extra. That mirrors the keyword case, where this file already states that the strategyId passed on is the stored one. The stock screen probably passes it the same way, so this is worth pinning.

For addKeywords, the uid comes from URLManager because the test does no tourist login. I avoid asserting the total follow count there. I can only say the store is probably fresh for each test, and a count by name is enough: 人工智能 must be stored exactly once, and not under the stock genre. The toast check stays as it is.

A matching accumulation case for the addKeywords screen is worth having too, because it fills the field in two different ways. One screen picks suggestion position 1, which the existing test shows is 人工智能. The other types 低空经济 straight into `et_keywords`. Each screen waits for its three suggestions first, so the click does not race the list load. Each must finish with RESULT_OK, and afterwards each keyword is stored exactly once for the URLManager uid. As in the existing test, `URLManager.setInstance(null)` runs first so the uid comes from a fresh instance.

The change needs three more static asserts, `assertFalse`, `assertNotEquals` and `assertNull`, imported in the same alphabetical group as the existing ones. JUnit 4's Assert already provides them.

Nothing callers rely on changes. `oldServer()` and both `follows` overloads keep their signatures and results, and the other test file only calls `oldServer()`. The comments that described index-0 reads and the loop in the refusal test are rewritten to say what the new checks do. Every existing assertion is either kept or replaced by a strictly stronger one.

@@ -9,7 +9,10 @@
 package com.valvozo.wentianji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,30 @@
 		return all.getOrDefault(uid, new ArrayList<Map<String, Object>>());
 	}
 
-	static boolean follows(TianjiServer s, String uid, String name) {
-		// Matches by strategyName while iterating over a copy of the list.
+	static Map<String, Object> follow(TianjiServer s, String uid, String name) {
+		// Matches by strategyName while iterating over a copy of the list, and returns the first
+		// matching entry, or null when the uid follows nothing of that name.
 		for (Map<String, Object> f : new ArrayList<>(follows(s, uid))) {
 			if (name.equals(f.get("strategyName"))) {
-				return true;
+				return f;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	static int followCount(TianjiServer s, String uid, String name) {
+		// Counts the entries stored under that strategyName, so a follow stored twice shows.
+		int n = 0;
+		for (Map<String, Object> f : new ArrayList<>(follows(s, uid))) {
+			if (name.equals(f.get("strategyName"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static boolean follows(TianjiServer s, String uid, String name) {
+		return follow(s, uid, name) != null;
 	}
 
 	private static Intent withStrategies(Class<?> screen) {
@@ -96,6 +115,13 @@
 				- ((ListView) a.findViewById(listId)).getFooterViewsCount();
 	}
 
+	private static Intent nextStarted(Activity a, long millis) throws Exception {
+		// Waits until a screen has been started, then takes it off the queue, so a later check
+		// of the queue sees only what was started after it.
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, millis));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void addKeyNewsAddsTheTypedKeywordAndOpensItsNews() throws Exception {
 		String uid = TestSupport.touristLogin().getUid();
@@ -107,29 +133,66 @@
 		((EditText) a.findViewById(R.id.et_add_key)).setText("低空经济");
 		a.findViewById(R.id.rl_follow_submit).performClick();
 
-		assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000));
-		Intent news = shadowOf(a).getNextStartedActivity();
+		Intent news = nextStarted(a, 8000);
 		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("低空经济", news.getStringExtra("strategyName"));
-		// The strategyId passed to NewsActivity must be the one stored with the first follow on
-		// the server.
-		assertEquals(follows(s, uid).get(0).get("strategyId"), news.getStringExtra("strategyId"));
+		// Exactly one follow is stored, under the typed keyword and not as a stock. The strategyId
+		// passed to NewsActivity must be the one stored with it on the server.
+		assertEquals(1, follows(s, uid).size());
+		Map<String, Object> stored = follow(s, uid, "低空经济");
+		assertNotNull(stored);
+		assertNotEquals("gupiao", stored.get("genre"));
+		assertNotNull(news.getStringExtra("strategyId"));
+		assertEquals(stored.get("strategyId"), news.getStringExtra("strategyId"));
 	}
 
 	@Test
 	public void addKeyNewsShowsTheServersRefusalAndStays() throws Exception {
 		String uid = TestSupport.touristLogin().getUid();
 		TianjiServer s = oldServer();
-		// The same keyword is submitted from two new screens. The server refuses the second, the
-		// refusal shows as a toast, and only one follow is stored.
-		for (int i = 0; i < 2; i++) {
+		// The same keyword is submitted from two new screens. The first opens its news, which is
+		// taken off the queue. The server refuses the second, the refusal shows as a toast, that
+		// screen stays open without starting anything, and only one follow is stored.
+		AddKeyNewsActivity first = Robolectric.buildActivity(AddKeyNewsActivity.class, withStrategies(AddKeyNewsActivity.class)).setup().get();
+		((EditText) first.findViewById(R.id.et_add_key)).setText("新能源");
+		first.findViewById(R.id.rl_follow_submit).performClick();
+		assertEquals(NewsActivity.class.getName(), nextStarted(first, 8000).getComponent().getClassName());
+		assertTrue(follows(s, uid, "新能源"));
+
+		AddKeyNewsActivity second = Robolectric.buildActivity(AddKeyNewsActivity.class, withStrategies(AddKeyNewsActivity.class)).setup().get();
+		((EditText) second.findViewById(R.id.et_add_key)).setText("新能源");
+		second.findViewById(R.id.rl_follow_submit).performClick();
+		assertTrue(TestSupport.idleUntil(() -> "您已追踪该关键字".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertFalse(second.isFinishing());
+		assertEquals(1, follows(s, uid).size());
+		assertEquals(1, followCount(s, uid, "新能源"));
+	}
+
+	@Test
+	public void addKeyNewsKeepsEachKeywordAsItsOwnFollow() throws Exception {
+		String uid = TestSupport.touristLogin().getUid();
+		TianjiServer s = oldServer();
+		String[] keywords = { "低空经济", "新能源" };
+		List<String> ids = new ArrayList<>();
+		// Each keyword is typed on a new screen. Each opens its own news with the strategyId
+		// stored for that keyword, and the follows add up instead of replacing each other.
+		for (String keyword : keywords) {
 			AddKeyNewsActivity a = Robolectric.buildActivity(AddKeyNewsActivity.class, withStrategies(AddKeyNewsActivity.class)).setup().get();
-			((EditText) a.findViewById(R.id.et_add_key)).setText("新能源");
+			((EditText) a.findViewById(R.id.et_add_key)).setText(keyword);
 			a.findViewById(R.id.rl_follow_submit).performClick();
-			assertTrue(TestSupport.idleUntil(() -> follows(s, uid, "新能源"), 5000));
+
+			Intent news = nextStarted(a, 8000);
+			assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+			assertEquals(keyword, news.getStringExtra("strategyName"));
+			Map<String, Object> stored = follow(s, uid, keyword);
+			assertNotNull(stored);
+			assertNotNull(news.getStringExtra("strategyId"));
+			assertEquals(stored.get("strategyId"), news.getStringExtra("strategyId"));
+			ids.add(news.getStringExtra("strategyId"));
 		}
-		assertTrue(TestSupport.idleUntil(() -> "您已追踪该关键字".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(1, follows(s, uid).size());
+		assertEquals(2, follows(s, uid).size());
+		assertNotEquals(ids.get(0), ids.get(1));
 	}
 
 	@Test
@@ -160,13 +223,16 @@
 		assertEquals("贵州茅台", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		row.findViewById(R.id.rl_follow).performClick();
 
-		assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000));
-		Intent news = shadowOf(a).getNextStartedActivity();
-		// The news screen gets the name and the code joined by four spaces. The follow is stored
-		// with genre gupiao and the bare code as strategyName.
+		Intent news = nextStarted(a, 8000);
+		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		// The news screen gets the name and the code joined by four spaces. Exactly one follow is
+		// stored, with genre gupiao, the bare code as strategyName and the strategyId passed on.
 		assertEquals("贵州茅台    600519", news.getStringExtra("strategyName"));
-		assertEquals("gupiao", follows(s, uid).get(0).get("genre"));
-		assertEquals("600519", follows(s, uid).get(0).get("strategyName"));
+		assertEquals(1, follows(s, uid).size());
+		Map<String, Object> stored = follow(s, uid, "600519");
+		assertNotNull(stored);
+		assertEquals("gupiao", stored.get("genre"));
+		assertEquals(stored.get("strategyId"), news.getStringExtra("strategyId"));
 
 		NewsActivity n = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
 		assertTrue(TestSupport.idleUntil(() -> count(n, R.id.news_listview) > 0, 8000));
@@ -191,9 +257,37 @@
 
 		assertTrue(TestSupport.idleUntil(a::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The uid comes from URLManager because this test did no touristLogin.
-		assertTrue(follows(s, URLManager.getInstance(a).getUid(), "人工智能"));
+		// The uid comes from URLManager because this test did no touristLogin. The keyword is
+		// stored once, and not as a stock.
+		String uid = URLManager.getInstance(a).getUid();
+		assertEquals(1, followCount(s, uid, "人工智能"));
+		assertNotEquals("gupiao", follow(s, uid, "人工智能").get("genre"));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addKeywordsKeepsEveryKeywordItAdds() throws Exception {
+		TianjiServer s = oldServer();
+		URLManager.setInstance(null);
+		// One screen adds a picked suggestion and a second screen adds a typed keyword. Both
+		// screens close with RESULT_OK and both keywords stay followed, each once.
+		AddKeywordsActivity picked = Robolectric.buildActivity(AddKeywordsActivity.class).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> count(picked, R.id.lv_advisory_keywords) == 3, 5000));
+		((ListView) picked.findViewById(R.id.lv_advisory_keywords)).performItemClick(null, 1, 1);
+		picked.findViewById(R.id.btn_keywords_add).performClick();
+		assertTrue(TestSupport.idleUntil(picked::isFinishing, 5000));
+		assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+
+		AddKeywordsActivity typed = Robolectric.buildActivity(AddKeywordsActivity.class).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> count(typed, R.id.lv_advisory_keywords) == 3, 5000));
+		((EditText) typed.findViewById(R.id.et_keywords)).setText("低空经济");
+		typed.findViewById(R.id.btn_keywords_add).performClick();
+		assertTrue(TestSupport.idleUntil(typed::isFinishing, 5000));
+		assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
+
+		String uid = URLManager.getInstance(typed).getUid();
+		assertEquals(1, followCount(s, uid, "人工智能"));
+		assertEquals(1, followCount(s, uid, "低空经济"));
 	}
 
 	@Test
